The UBA setting lookup in startEventCapture is awkward to follow. A mutable flag starts as true and is then overwritten in nested branches. This hides the three outcomes:
- no profile means enabled,
- a profile without a paired environment means disabled,
- otherwise the stored setting decides.

The start method should state this decision in one line, and the rules should live in one readable place. The behaviour must not change.

Today startEventCapture opens with a local ubaEnabled that is initialised to true. If profileId is not null, the method asks the profiles manager for a PairedEnvironmentProvider and reassigns the flag in one of two nested branches: the stored system setting when a provider exists, or false when none does. A comment is needed only to explain why the flag starts as true. The reader has to trace a mutable variable through three paths before reaching the locked section. That section is the real work of the method: it checks the flag, the started state and the two sensor features.

I want the decision to have one name and one place. A private helper that takes the profile id and returns a boolean can express each case as an early return. Null returns true. A missing provider returns false. Otherwise it returns what isUbaEnabled reports. The start method then holds a single final boolean assigned from that call. The assignment still happens before the synchronized block, so the existing comment about the lookup running outside the lock stays accurate. The lookup still calls VeridiumMobileSDK.getInstance() only when a profile id is given.

I considered also flattening the else-if chain inside the lock. The gyroscope and accelerometer checks also repeat isUbaSupported. But each branch logs its own message, and those texts must stay as they are. Merging them into isUbaSupported would lose which sensor is missing. Rewriting the chain would change more lines without making the gating clearer. So I leave the locked section alone and only extract the profile decision. The method's javadoc already describes the null and no-environment cases, and it stays true.

Nothing outside the method changes. One caller starts capture with a null profile id and another passes a real profile id, and both keep their behaviour. Two examples:
- startEventCapture(null, "Start") gives ubaEnabled true today, because the branch is skipped. With the helper it is also true, via the first early return.
- A profile id whose environment provider is null gives false both before and after. The capture then stops at "UBA is not enabled".

A test should pin these three outcomes down through startEventCapture:
- a null id starts capture when both sensor features are present,
- an unknown profile id is rejected,
- a profile whose system settings report UBA disabled is rejected while one reporting it enabled starts.

Because the helper is private, the tests would observe this through whether a later stopEventCapture returns data or null.

@@ -80,17 +80,7 @@
      * environment disables it.
      */
     public void startEventCapture(final String profileId, final String startEventName) {
-        // Starts as true so that a null profileId skips the lookup below and counts as enabled.
-        boolean ubaEnabled = true;
-        if (profileId != null) {
-            PairedEnvironmentProvider environmentProvider = VeridiumMobileSDK.getInstance().getSDKProvider()
-                    .getProfilesManager().getEnvironmentProvider(profileId);
-            if (environmentProvider != null) {
-                ubaEnabled = environmentProvider.getEnvironmentStorage().getSystemSettings().isUbaEnabled();
-            } else {
-                ubaEnabled = false;
-            }
-        }
+        final boolean ubaEnabled = isUbaEnabledForProfile(profileId);
 
         // The profile lookup above runs outside the lock; only the checks and the state change are
         // serialized.
@@ -150,6 +140,22 @@
         return VeridiumMobileSDK.getInstance().getSDKProvider().getUBAManager();
     }
 
+    /**
+     * Decides whether the profile's settings allow UBA. A null profileId skips the lookup and
+     * counts as enabled; a profile with no paired environment counts as disabled.
+     */
+    private boolean isUbaEnabledForProfile(final String profileId) {
+        if (profileId == null) {
+            return true;
+        }
+        PairedEnvironmentProvider environmentProvider = VeridiumMobileSDK.getInstance().getSDKProvider()
+                .getProfilesManager().getEnvironmentProvider(profileId);
+        if (environmentProvider == null) {
+            return false;
+        }
+        return environmentProvider.getEnvironmentStorage().getSystemSettings().isUbaEnabled();
+    }
+
     private boolean isAccelerometerSupported() {
         return mPackageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
